When the PDF tab of eDetailing shows an empty list, the user cannot tell why. The database may hold several PDFs, but if they have not reached their start date, are past their end date, were never downloaded to the device, or are otherwise held back, the tab shows the same empty message as when there are no PDFs at all. A rep then cannot tell whether to wait, sync, or report a problem. The empty state should say how many files are hidden and for which reason. When there are truly no PDFs, the current message should stay.

The list is built in fillRecyclerView. It reads every PDF row from the database, parses its start and end dates with the "MM/dd/yy" pattern, and keeps a row only if four things hold. Today must lie within the date window, first and last day included. The local file must exist. The status must be "100" or "0". A row whose dates do not parse is logged and skipped. Afterwards emptyView is shown exactly when the filtered list is empty. It is never given any text of its own, so it keeps whatever the layout puts in it.

That is the weakness. The single condition collapses every reason for leaving a file out into one boolean. The empty view is also the same in two very different situations. In one, the database has no PDFs at all. In the other, it has plenty but every one of them failed a check.

For a rep these two cases call for different actions. Files that have not started just need time. Expired files need nothing. Files missing from the device mean a download or sync went wrong. Files with unreadable dates or an unexpected status are data problems someone should hear about. Today the user sees one message for all of them.

Take a database with three PDFs where today is 01/15/24. One has an end date of 01/10/24. Two fall within their dates, but localFile finds no file for them. Under the present lines, the first fails !today.after(endDate), and the other two fail localFile(pdf).exists(). shownFiles stays empty, and the user sees the layout's empty text. Under the new lines, the list is still empty, but the empty view reads "No PDF files are available today." followed by "1 file has passed its end date" and "2 files are not downloaded to this device".

I want the filtering itself to stay exactly as it is. The test that expects two items in pdf_recycler must still get two, and which files appear must not change. So I split the one condition into an else-if chain in the same order the && chain evaluates. First comes today.before(startDate), then today.after(endDate), then the missing local file, then the status test. Only a row that passes all four reaches shownFiles.add. A row lands in the list if and only if the old condition was true.

Because the order is the same, localFile(pdf).exists() is still only consulted for rows inside their dates, just as short-circuiting did before. So there are no extra file-system checks for expired rows.

Each hidden row is counted once, under the first check it fails. A file that is both expired and missing locally therefore counts as expired. That seems the more useful answer anyway, since downloading it would not make it show. Rows whose dates throw ParseException are counted in the catch block next to the existing log call. The logging and the "rest of the list still loads" behaviour stay.

The status test is the one reason I cannot describe precisely from the code. I only know that "100" and "0" pass and anything else, null included, does not. I do not want to guess what the other values mean, so that line says the file is "not ready to show" rather than inventing a meaning.

For the truly empty database I keep the layout's text. I capture emptyView's text in onCreateView, right after the view is found, in a new field. When the database has no PDFs at all, fillRecyclerView sets that text back. fillRecyclerView is public, so if anything calls it again on the same view after an earlier call wrote the explanation, the original text comes back. It would not linger.

I only touch the text when the filtered list is empty. When something is listed, the empty view is GONE, as before, and its text does not matter.

The message is put together in a small helper next to localFile. It takes the five counts and starts with a fixed first line. It then appends one line per reason with a nonzero count. A second helper picks the singular or plural wording for a count, so "1 file has not started yet" and "3 files have not started yet" both read naturally. A count of zero adds nothing. The example above therefore produces exactly three lines, and a database where every row is merely early produces two.

Another approach the code suggests is to drop the filter and show hidden rows greyed out with their reason. That would change what the adapter holds and what a tap opens. It would also break the item count that callers and tests rely on, so I keep the explanation in the empty view. The strings are written in the fragment for now. They are assembled from counts, and moving them into resources with proper plurals is a separate step.

Comments need care. The file header and the class Javadoc describe what the fragment does, so each gets a short clause about the empty view explaining hidden files. The catch comment now says rows are counted as well as logged. The comment above the date check about missing files and status still holds as written, so it stays where it is. A new comment above the counters states the first-failing-check rule.

A test should pin down three things. With rows that are out of date or missing locally, the empty view is visible, the adapter count is zero, and the text names the right counts with singular and plural forms. With an empty database, the empty view keeps its layout text. With the existing fixture, the adapter still holds two items and tapping the first still opens it.

@@ -1,6 +1,7 @@
 /*
  * Builds the PDF list from the database when the view is created, filtering by date range, status
- * and presence of the local file, and opens a tapped file through a FileProvider URI. openPdf and
+ * and presence of the local file, says in the empty view why files are hidden when none is left,
+ * and opens a tapped file through a FileProvider URI. openPdf and
  * onResume share two fields: openPdf records which file was opened and when, and the next onResume
  * turns that into a database record. onResume then clears the id, so one opening gives one record.
  */
@@ -39,7 +40,8 @@
  * The PDF tab of eDetailing. Lists the downloaded PDFs whose date window covers today, opens one
  * in the device's PDF viewer, and when the user comes back stores the seconds spent in the viewer
  * with the file's id, to be sent with the next call. The viewer opens the file at its first page,
- * so the record carries page 1.
+ * so the record carries page 1. When the database has PDFs but none is listed, the empty view
+ * counts how many were hidden for each reason.
  */
 public class Frag_PdfReader extends Fragment {
 
@@ -47,6 +49,11 @@
     RecyclerView recyclerView;
     TextView emptyView;
     Database db;
+    /**
+     * The empty view's text from the layout, kept so it still shows when the database has no PDFs
+     * at all; fillRecyclerView replaces it only to say why existing files are hidden.
+     */
+    CharSequence noFilesText;
 
     /**
      * Non-null only between a successful viewer launch and the next onResume; it keeps ordinary
@@ -81,6 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pdf_reader, container, false);
         emptyView = rootView.findViewById(R.id.pdf_empty);
+        noFilesText = emptyView.getText();
         recyclerView = rootView.findViewById(R.id.pdf_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         fillRecyclerView();
@@ -112,6 +120,31 @@
         return new File(getActivity().getExternalFilesDir(null), serverPath.substring(serverPath.lastIndexOf('/') + 1));
     }
 
+    /**
+     * Text for the empty view when the database has PDFs but none of them is listed. Each hidden
+     * file is counted once, under the first check it fails, in the order fillRecyclerView applies
+     * them; reasons with a count of 0 are left out.
+     */
+    String hiddenFilesMessage(int notStarted, int ended, int notOnDevice, int notReady, int unreadable) {
+        StringBuilder message = new StringBuilder("No PDF files are available today.");
+        appendCount(message, notStarted, "file has not started yet", "files have not started yet");
+        appendCount(message, ended, "file has passed its end date", "files have passed their end date");
+        appendCount(message, notOnDevice, "file is not downloaded to this device",
+                "files are not downloaded to this device");
+        appendCount(message, notReady, "file is not ready to show", "files are not ready to show");
+        appendCount(message, unreadable, "file has unreadable dates", "files have unreadable dates");
+        return message.toString();
+    }
+
+    /**
+     * Adds a line such as "1 file has not started yet" or "3 files have not started yet"; a count
+     * of 0 adds nothing.
+     */
+    void appendCount(StringBuilder message, int count, String singular, String plural) {
+        if (count > 0)
+            message.append('\n').append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
     public void fillRecyclerView() {
         db.open();
         List<PdfFilesModel> pdfFiles = db.getPdfFiles();
@@ -131,24 +164,39 @@
         } catch (ParseException e) {
             today = new Date();
         }
+        // Each file left out is counted under the first check it fails, so the empty view can say
+        // why nothing is listed.
+        int notStarted = 0, ended = 0, notOnDevice = 0, notReady = 0, unreadable = 0;
         for (PdfFilesModel pdf : pdfFiles) {
             try {
                 Date startDate = df.parse(pdf.getStartDate());
                 Date endDate = df.parse(pdf.getEndDate());
                 // A missing local file, or a status other than "100" or "0" (null included), drops
                 // the file even within its dates.
-                if (!today.before(startDate) && !today.after(endDate)
-                        && localFile(pdf).exists()
-                        && ("100".equals(pdf.getStatus()) || "0".equals(pdf.getStatus())))
+                if (today.before(startDate))
+                    notStarted++;
+                else if (today.after(endDate))
+                    ended++;
+                else if (!localFile(pdf).exists())
+                    notOnDevice++;
+                else if (!"100".equals(pdf.getStatus()) && !"0".equals(pdf.getStatus()))
+                    notReady++;
+                else
                     shownFiles.add(pdf);
             } catch (ParseException e) {
-                // A row whose start or end date does not parse is logged and skipped; the rest of
-                // the list still loads.
+                // A row whose start or end date does not parse is logged, counted and skipped; the
+                // rest of the list still loads.
+                unreadable++;
                 ExtraClass.Log(" <<<Screen : " + Frag_PdfReader.class.getSimpleName()
                         + "\n, Error : " + e.getMessage() + "\n\n>>> ", getActivity());
             }
         }
 
+        if (shownFiles.size() == 0) {
+            // With no PDFs in the database the layout's own text still applies.
+            emptyView.setText(pdfFiles.size() == 0 ? noFilesText
+                    : hiddenFilesMessage(notStarted, ended, notOnDevice, notReady, unreadable));
+        }
         emptyView.setVisibility(shownFiles.size() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new PdfFileAdapter(shownFiles));
     }
